A view that shows clip thumbnails can only get its own background color if that color is passed on every load. A clip loaded with just the clip flag has no way to pick one and ends up with the stock completion background on the external-loader path. Let a view be given its own clip color once, used whenever a clip load names none. Views that set nothing must behave as today.

The clip overload that takes only a flag passes a bgColor of 0, and its comment says what follows: on the external-loader path a clip gets the default completion background color. The color is therefore a property of each call and never of the view. A screen with its own tint has to carry that color to every place that starts a load, and any code that only knows whether the item is a clip cannot express it at all.

I want the view to remember one color and use it when a clip load arrives with 0. Zero already means that no color was chosen, so it also works as the unset value of the new setting, and passing 0 to the setter restores the present behaviour. The value is an ARGB int like bgColor, not a resource id, and the setter's comment has to say so because both are plain ints in Java.

The substitution belongs in the private method, before the check on isEnableLoader. I could have the flag overload pass the remembered color itself, but then a clip load that explicitly carries 0 would skip it, and two calls that both name no color would look different on the same view. Doing it inside the external branch would be worse: with the external loader disabled, load would still receive 0, so the view's color would depend on a global loader setting. Filling in bgColor ahead of the branch gives both routes the same value.

Take a view whose clip color is set to 0xFF202020, with external loading disabled. Today a load with the flag true ends in load(url, true, 0); with the new lines it becomes load(url, true, 0xFF202020). If the call itself carries 0xFF000000, that value is non-zero, so the condition is false and the call's own color still wins. I compare with 0 rather than testing for a positive number because opaque colors are negative ints. A load with the flag false keeps its 0 whatever the view holds, which matters for the recommendation list, where the holder loads its thumbnail by URL alone and should see no tint. How the base class draws the color it is handed is its own affair and probably matches what it does for an explicit color now.

The setter only stores the value. It does not recolor an image already on display, so a caller sets it before loading, and the comment states that. The overload's comment also needs correcting, since 0 no longer leads straight to the completion color. A test should pin down four cases on the disabled-loader path: a clip with nothing set passes 0, a clip with a color set passes that color, an explicit color beats the set one, and a non-clip load passes 0 even when a color is set. One more check with an external loader enabled should confirm that the set color reaches the filter.

@@ -30,6 +30,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Clip color of this view as an ARGB int. 0 means that none is set.
+    private int defaultClipColor;
+
+    /**
+     * Sets the background color for clips that are loaded with a bgColor of 0. A non-zero bgColor
+     * given to loadImage still takes precedence, and images that are not clips ignore this color.
+     * It applies from the next load on and does not recolor the image already shown.
+     *
+     * @param color ARGB color, not a resource id. 0 removes the color set before.
+     */
+    public void setDefaultClipColor(int color) {
+
+        defaultClipColor = color;
+    }
+
     /**
      * Not treated as a clip, with no background color.
      */
@@ -40,8 +55,8 @@
     }
 
     /**
-     * Passes a bgColor of 0, so on the external-loader path a clip gets the default completion
-     * background color.
+     * Passes a bgColor of 0, so a clip gets the color given to setDefaultClipColor. If none is
+     * set, a clip on the external-loader path gets the default completion background color.
      */
     public void loadImage(@NonNull String url, boolean isForClip) {
 
@@ -61,6 +76,12 @@
     private void loadImage(@NonNull String url, boolean isForClip, int bgColor) {
 
         setImageDrawable(null);
+
+        // A clip without a color of its own takes the one set on this view. This happens before
+        // the loader is chosen, so that every path receives the same color.
+        if (isForClip && bgColor == 0) {
+            bgColor = defaultClipColor;
+        }
 
         // When external loading is disabled, the base class load receives the flag and color, and
         // no color filter is set here.
